Reactions to a message are matched by their exact text, but many emoji exist in two spellings: with and without the invisible U+FE0F presentation selector. A heart sent from one client and a heart sent from another therefore count as different reactions. A user can react twice with what looks like one emoji, and undoing with the other spelling finds nothing to remove.

Treat the two spellings as one reaction when sending and undoing. If the message already carries the emoji in the other spelling, a new reaction should adopt that spelling so the counts add up. Reactions that truly differ must stay separate.

The duplicate check in sendReaction reads the reactions summary of the target event and looks for an entry where the key equals the requested reaction and addedByMe is true. That is plain string equality. Unicode lets many emoji be written either bare or followed by U+FE0F, which asks for the colourful form, and keyboards and clients do not agree on which to produce. So two strings that a person reads as the same heart are unequal here, and everything downstream of that comparison treats them as unrelated.

Take an event whose summary holds U+2764 U+FE0F, added by me. Calling sendReaction with bare U+2764 compares a two-character string with a one-character string, gets false, and sends a second reaction. With the selector ignored, both reduce to U+2764, the existing entry is recognised as mine, and the call returns without sending. If the same entry belongs only to somebody else, today the bare form goes out and probably starts a second counter beside the first. Under the new behaviour the reaction goes out as U+2764 U+FE0F, the form already on the event, so the two can be tallied together.

Undo has the mirror problem. It hands the requested reaction straight to findReactionEventForUndoTask and returns quietly when redactEventId is null. That task probably matches on the exact key too, so asking to undo the bare heart when I sent the long one ends in that quiet return. This matters more once sending can adopt another spelling: a caller who sends bare U+2764 and later undoes bare U+2764 has to reach the event that went out under the longer key. Send and undo therefore have to change together, and I want both to use the same lookup so that they cannot drift apart.

The simplest alternative is to normalise every outgoing key to one fixed form. I decide against it. Stripping the selector everywhere would split my reactions from those of clients that include it, and always adding it would be wrong for plain-text keys and for sequences where the selector sits in the middle, such as keycaps. Normalising only for comparison and sending a key that really exists on the event avoids both, and leaves the requested text untouched when nothing equivalent is there.

The choice among several spellings needs a rule. An exact match always wins, then the first equivalent entry in the summary, then the requested reaction itself. For undo I consider only entries with addedByMe set. If I already hold both hearts from earlier, undoing one removes precisely the one asked for, as now. If the summary has no matching entry of mine, the original text still goes to the undo task, so whatever it can find today without the summary it can still find.

I ignore the selector anywhere in the key, not just at the end, because joined emoji carry it in the middle. I leave U+FE0E alone, since it explicitly requests the text form and is a deliberate difference. Skin tone modifiers are other characters and also stay significant, so a toned thumb and a plain one remain two reactions. Undo now does a timeline lookup before running its task; sendReaction already makes the same lookup synchronously, but it is worth checking that callers of undo are comfortable with it on their dispatcher.

Tests should pin down the heart cases in both directions: no second send when I hold the other spelling, adoption of the other spelling when only someone else holds it, and the exact key preferred when both exist. For undo, the task should receive the key I actually hold, the exact one when I hold both, and the requested one when the summary has nothing. A keycap with the selector in the middle and a pair differing only by skin tone complete the set.

@@ -15,6 +15,9 @@
 
 /**
  * Reactions, edits and replies in one room.
+ *
+ * Reaction keys which differ only by the emoji presentation selector (U+FE0F) stand for the same emoji,
+ * so they are handled as variants of one reaction, both when sending and when undoing.
  */
 internal class DefaultRelationService @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -33,14 +36,18 @@
     }
 
     override fun sendReaction(targetEventId: String, reaction: String) {
-        val alreadyReacted = timelineEventDataSource.getTimelineEvent(roomId, targetEventId)
-                ?.annotations?.reactionsSummary.orEmpty().any { it.key == reaction && it.addedByMe }
-        if (alreadyReacted) return
-        eventEditor.send(eventFactory.createReactionEvent(roomId, targetEventId, reaction))
+        val variants = findReactionVariants(targetEventId, reaction)
+        if (variants.any { it.addedByMe }) return
+        // Adopt the spelling already present on the event, so that the reactions are counted together
+        val key = variants.preferredKey(reaction)
+        eventEditor.send(eventFactory.createReactionEvent(roomId, targetEventId, key))
     }
 
     override suspend fun undoReaction(targetEventId: String, reaction: String) {
-        val result = findReactionEventForUndoTask.execute(FindReactionEventForUndoTask.Params(roomId, targetEventId, reaction))
+        // Our reaction may have been sent with another spelling than the requested one
+        val ownVariants = findReactionVariants(targetEventId, reaction).filter { it.addedByMe }
+        val key = ownVariants.preferredKey(reaction)
+        val result = findReactionEventForUndoTask.execute(FindReactionEventForUndoTask.Params(roomId, targetEventId, key))
         val reactionEventId = result.redactEventId ?: return
         val redaction = eventFactory.createRedactEvent(roomId, reactionEventId, null)
         eventSenderProcessor.postRedaction(redaction, reactionEventId, roomId, null)
@@ -60,4 +67,29 @@
 
     override suspend fun fetchEditHistory(eventId: String): List<Event> =
             fetchEditHistoryTask.execute(FetchEditHistoryTask.Params(roomId, eventId))
+
+    /**
+     * The reactions on the event which stand for the same emoji as [reaction], in the order of the summary.
+     */
+    private fun findReactionVariants(targetEventId: String, reaction: String): List<ReactionVariant> {
+        val bareReaction = reaction.withoutEmojiSelector()
+        return timelineEventDataSource.getTimelineEvent(roomId, targetEventId)
+                ?.annotations?.reactionsSummary.orEmpty()
+                .filter { it.key.withoutEmojiSelector() == bareReaction }
+                .map { ReactionVariant(it.key, it.addedByMe) }
+    }
+
+    /**
+     * [reaction] itself if it is among the variants or if there are none, else the first variant.
+     */
+    private fun List<ReactionVariant>.preferredKey(reaction: String): String =
+            (find { it.key == reaction } ?: firstOrNull())?.key ?: reaction
+
+    private fun String.withoutEmojiSelector(): String = filterNot { it == EMOJI_PRESENTATION_SELECTOR }
+
+    private data class ReactionVariant(val key: String, val addedByMe: Boolean)
+
+    companion object {
+        private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
+    }
 }
